Reply handling in the CGI service is written twice. One parser serves the flat and unflat requests and another serves the general get and post overloads. They repeat the same status, null-body, length and JSON checks, and differ in only a handful of details. A fix to one path can easily miss the other, and the boolean that picks flat or unflat cannot express the third form. Merge this into one parsing path that owns the check order. Every difference callers see today must stay exactly as it is: error codes, the text handed back, logging and the object delivered.

Right now every reply passes through one of two private parsers. `parseCGIResponse` handles the flat and unflat requests. A `boolean isFlatStruct` decides whether the listener gets the "result" object or its "0" child. `parseCGIGeneralResponse` handles the public `get` and `post` overloads and gives the listener the whole parsed object. Both methods run the same sequence. A transport error is passed on, a non-200 status reports "6000", a null body is rejected, a body under 32 characters reports "5001", the trailing 32 characters are cut off, and the rest is parsed as JSON with "5001" on failure. About forty lines exist twice, and any later change to the check order has to be made twice.

The cause is that the two request families grew separately. Each kept its own copy of the checks, and the only way to choose an unwrapping is a two-valued flag. A third value cannot be expressed through that flag, so the general form needed a whole second method. The shared sequence belongs in one place, with the shape of the reply passed in as a value that has three cases.

I will add a small private enum with the values FLAT, UNFLAT and GENERAL. `parseCGIResponse` will take that enum in place of the boolean, and `parseCGIGeneralResponse` goes away. The enum is private and nested, so nothing outside the class sees it. The public and protected signatures of `get`, `post`, `postWithFlatStruct` and `getWithUnflatStruct` stay as they are. The protected `get` and `post` keep their `final boolean flatStruct` parameter because subclasses may call them with it. Their callbacks convert the flag with `flatStruct ? ResponseShape.FLAT : ResponseShape.UNFLAT`.

I also considered a second option: keep both parsers and pull the shared checks into a helper that returns the trimmed text or null. Every failure branch calls the listener, though, so the helper would have to call the listener itself and also signal to its caller whether to go on. That is more awkward than one method that switches on the shape at the few places where the families differ. I also decided against replacing the anonymous listener classes with a factory method. The duplication that matters is in parsing, and the callbacks are short.

The differences to keep are exact, and each becomes a check on the shape. First, on a transport error, only the flat and unflat path logs "CGIPostRequest failed responseString:" under the "CGIPostRequest" tag. The general path calls the listener without logging. The merged method will log only when the shape is not GENERAL. Second, a null body reports "5000" for flat and unflat but "5001" for general, so the exception code becomes `general ? "5001" : "5000"`. Third, the info log before parsing says "result:" on one path and "CGIGeneralPostRequest result:" on the other, and I will keep both labels.

The fourth and fifth differences are in the success branch. Flat and unflat pass the trimmed text `sign` to the listener, while general passes the full `responseString` including its tail. And the object delivered is the whole parsed object for GENERAL. For the other two it is `getJSONObject("result", …)`, and for UNFLAT the "0" lookup follows, but only when "result" was found. I will write this as a single `object` variable. It starts as the parsed object and is narrowed only for the non-general shapes. After that comes one listener call whose text argument is `general ? responseString : sign`.

Checks that were already identical keep the same text and codes: the "6000" status message, the length guard with its "Actual length is" message, and the catch block that reports "5001" with the untrimmed reply. The comment in the catch block currently says the success path passes the trimmed text. That is now true only for FLAT and UNFLAT, so I will reword it. The comment on the "0" lookup also needs to say that the lookup runs only for UNFLAT.

Take a 45-character reply whose first 13 characters are {"result":{}}, with status 200. On the flat path today the listener receives an empty JSONObject, noneException() and the 13-character text. After the change, FLAT gives the same. On the general path today the listener receives the object {"result":{}} and the full 45-character text. After the change, GENERAL does the same, because `object` stays the parsed object and the text argument selects `responseString`. UNFLAT on the same reply gives null today, because "result" has no "0" key and `getJSONObject` logs and returns null. It still gives null afterwards.

A second example is a null body with status 200. Today the flat path reports "5000" and the general path "5001". The merged method reads the shape at that line, so FLAT and UNFLAT still report "5000" and GENERAL reports "5001". A 404 reports "6000" on every path, before and after.

The callers also have to be updated. The protected `get` and `post` call the merged method with the converted flag. The public six-argument `get` and `post` pass `ResponseShape.GENERAL`. The four- and three-argument overloads delegate to those and need no change. The javadoc on the public `post` and `get` names `parseCGIGeneralResponse`, so it has to be reworded. The file header describes "one of two parsers" and also needs new wording. The method javadoc on `parseCGIResponse` will state the general-form differences, so the check order and its exceptions are documented in one spot.

For edge cases, the length guard still uses `< 32`. A body of exactly 32 characters still gives an empty string, which fails JSON parsing and reports "5001" with the untrimmed reply, for all three shapes. The catch still covers only `JSONException`, and the listener call for the success case is still inside the try, as it is in both current parsers. So an exception thrown by a listener behaves as before. `getJSONObject` keeps catching everything and returning null, and the GENERAL shape never calls it.

The service itself is still built with `new CGIService()` from the factory, and the single `service` field stays as it is. That construction path is untouched.

Tests should pin down each difference for each shape. One case is the transport error, checking that the listener gets the same error object and the raw text, with the log only for the flat and unflat forms. Others are a 500 status giving "6000", a null body giving "5000" against "5001", and bodies of 31 and 32 characters both giving "5001". Then comes the 45-character example above with the object and text checked for each shape, and an unflat reply whose "result" holds a "0" object, which must deliver that inner object.

@@ -1,11 +1,11 @@
 /*
  * Sends GET and POST requests through a legacy service client and turns each raw reply into a JSON
  * result for a CGIRequestListener. Each request method passes the client an anonymous callback
- * that routes the error, status code and body to one of two parsers. postWithFlatStruct and
- * getWithUnflatStruct use parseCGIResponse, which unwraps a "result" object, and for the unflat
- * form its "0" child; the public post and get overloads use parseCGIGeneralResponse, which
- * delivers the whole parsed object. Both parsers strip a fixed 32-character tail before parsing
- * and report failures through the listener instead of throwing.
+ * that routes the error, status code and body to parseCGIResponse together with the shape of reply
+ * it expects. postWithFlatStruct and getWithUnflatStruct ask for the "result" object, and for the
+ * unflat form its "0" child; the public post and get overloads ask for the whole parsed object.
+ * Every shape goes through the same checks, strips a fixed 32-character tail before parsing and
+ * reports failures through the listener instead of throwing.
  */
 package com.syvitia.sdk.service.request.cgi;
 
@@ -29,6 +29,19 @@
      */
     private ILegacyServiceClient service   = Factory.serviceFactory().createService();
 
+    /**
+     * The shape of reply a request expects. It selects how parseCGIResponse unwraps the parsed
+     * object and which of the small differences between the request families it keeps.
+     */
+    private enum ResponseShape {
+        /** The "result" object, with the trimmed text. */
+        FLAT,
+        /** The "0" child of the "result" object, with the trimmed text. */
+        UNFLAT,
+        /** The whole parsed object, with the full reply. */
+        GENERAL
+    }
+
     @Override
     public void postWithFlatStruct(String url, HashMap<String, String> params, int connectTimeout, int readTimeout, HTTPRequestHeadersDelegate headersDelegate, CGIRequestListener cgiRequestListener) {
         // Flat form: the listener receives the "result" object of the reply directly.
@@ -43,13 +56,17 @@
 
     /**
      * Checks run in a fixed order, and the first failure ends the call with a single callback: a
-     * transport error is passed on as given, a non-200 status reports "6000", a null body "5000",
-     * and a body under 32 characters or unparsable JSON "5001". On success the error is
-     * noneException() and the text passed on is the body without its tail.
-     */
-    private void parseCGIResponse(IGGException error, Integer statusCode, String responseString, boolean isFlatStruct, CGIRequestListener cgiRequestListener) {
+     * transport error is passed on as given, a non-200 status reports "6000", a null body "5000"
+     * ("5001" for GENERAL), and a body under 32 characters or unparsable JSON "5001". On success
+     * the error is noneException() and the text passed on is the body without its tail, or the
+     * full reply including its tail for GENERAL. Only FLAT and UNFLAT log a transport error.
+     */
+    private void parseCGIResponse(IGGException error, Integer statusCode, String responseString, ResponseShape shape, CGIRequestListener cgiRequestListener) {
+        boolean general = shape == ResponseShape.GENERAL;
         if(error.isOccurred()){
-            LogUtils.e("CGIPostRequest", "CGIPostRequest failed responseString:"+responseString);
+            if(!general){
+                LogUtils.e("CGIPostRequest", "CGIPostRequest failed responseString:"+responseString);
+            }
             cgiRequestListener.onCGIRequestFinished(error, null, responseString);
             return;
         }
@@ -62,7 +79,7 @@
 
         if(responseString == null){
             LogUtils.e(TAG, "Can not read response content");
-            cgiRequestListener.onCGIRequestFinished(IGGException.exception("5000"), null, responseString);
+            cgiRequestListener.onCGIRequestFinished(IGGException.exception(general ? "5001" : "5000"), null, responseString);
             return;
         }
 
@@ -80,27 +97,26 @@
         // Worked example: a 45-character reply keeps its first 13 characters, such as
         // {"result":{}}, and drops the last 32; the flat form would then hand the listener an
         // empty object.
-        LogUtils.i(TAG,"result:" + sign);
+        LogUtils.i(TAG,(general ? "CGIGeneralPostRequest result:" : "result:") + sign);
         JSONObject resultObject = null;
         try {
             resultObject = new JSONObject(sign);
-            // In both branches a missing or non-object "result" yields null with noneException(),
-            // so a successful callback can still carry a null object.
-            if(isFlatStruct){
-                cgiRequestListener.onCGIRequestFinished(IGGException.noneException(), getJSONObject("result", resultObject), sign);
-            }else{
-                JSONObject object = getJSONObject("result", resultObject);
-                // The "0" lookup runs only when "result" was found; otherwise null is passed on
-                // unchanged.
-                if(object != null){
+            JSONObject object = resultObject;
+            // For FLAT and UNFLAT a missing or non-object "result" yields null with
+            // noneException(), so a successful callback can still carry a null object.
+            if(!general){
+                object = getJSONObject("result", resultObject);
+                // The "0" lookup runs only for UNFLAT and only when "result" was found; otherwise
+                // null is passed on unchanged.
+                if(object != null && shape == ResponseShape.UNFLAT){
                     object = getJSONObject("0", object);
                 }
-                cgiRequestListener.onCGIRequestFinished(IGGException.noneException(), object, sign);
-            }
+            }
+            cgiRequestListener.onCGIRequestFinished(IGGException.noneException(), object, general ? responseString : sign);
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
-            // A parse failure passes back the untrimmed reply, while the success path passes the
-            // trimmed text.
+            // A parse failure passes back the untrimmed reply for every shape, while the success
+            // path passes the trimmed text for FLAT and UNFLAT.
             cgiRequestListener.onCGIRequestFinished(IGGException.exception("5001"), null, responseString);
         }
     }
@@ -127,7 +143,7 @@
         service.getRequest(url, params, connectTimeout, readTimeout, headersDelegate, new ILegacyServiceClient.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGException error, Integer statusCode, String responseString) {
-                parseCGIResponse(error, statusCode, responseString, flatStruct, cgiRequestListener);
+                parseCGIResponse(error, statusCode, responseString, flatStruct ? ResponseShape.FLAT : ResponseShape.UNFLAT, cgiRequestListener);
             }
         });
     }
@@ -136,52 +152,9 @@
         service.postRequest(url, params, connectTimeout, readTimeout, headersDelegate, new ILegacyServiceClient.GeneralRequestListener(){
             @Override
             public void onGeneralRequestFinished(IGGException error, Integer statusCode, String responseString) {
-                parseCGIResponse(error, statusCode, responseString, flatStruct, cgiRequestListener);
-            }
-        });
-    }
-
-    /**
-     * Same check order as parseCGIResponse, with three differences: a null body reports "5001"
-     * rather than "5000", the listener gets the whole top-level JSON object, and the text passed
-     * on success is the full reply including its 32-character tail.
-     */
-    private void parseCGIGeneralResponse(IGGException error, Integer statusCode, String responseString, CGIRequestListener cgiRequestListener) {
-        if(error.isOccurred()){
-            cgiRequestListener.onCGIRequestFinished(error, null, responseString);
-            return;
-        }
-
-        if(statusCode != 200){
-            LogUtils.e(TAG, "The response status code is " + statusCode + "but not HttpStatus.SC_OK");
-            cgiRequestListener.onCGIRequestFinished(IGGException.exception("6000"), null, responseString);
-            return;
-        }
-
-        if(responseString == null){
-            LogUtils.e(TAG, "Can not read response content");
-            cgiRequestListener.onCGIRequestFinished(IGGException.exception("5001"), null, responseString);
-            return;
-        }
-
-        if (responseString.length() < 32) {
-            LogUtils.e(TAG, "The length of response content is invalid. Actual length is: " + responseString.length());
-            cgiRequestListener.onCGIRequestFinished(IGGException.exception("5001"), null, responseString);
-            return;
-        }
-
-        // drop the trailing 32 characters before parsing the JSON body
-        String sign = responseString.substring(0, responseString.length() - 32);
-
-        LogUtils.i(TAG,"CGIGeneralPostRequest result:" + sign);
-        JSONObject resultObject = null;
-        try {
-            resultObject = new JSONObject(sign);
-            cgiRequestListener.onCGIRequestFinished(IGGException.noneException(), resultObject, responseString);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "", e);
-            cgiRequestListener.onCGIRequestFinished(IGGException.exception("5001"), null, responseString);
-        }
+                parseCGIResponse(error, statusCode, responseString, flatStruct ? ResponseShape.FLAT : ResponseShape.UNFLAT, cgiRequestListener);
+            }
+        });
     }
 
     /**
@@ -198,15 +171,15 @@
     }
 
     /**
-     * Unlike postWithFlatStruct, replies here go to parseCGIGeneralResponse, so no "result"
-     * unwrapping takes place.
+     * Unlike postWithFlatStruct, replies here are parsed as GENERAL, so no "result" unwrapping
+     * takes place.
      */
     @Override
     public void post(String url, HashMap<String, String> params, int connectTimeout, int readTimeout, HTTPRequestHeadersDelegate headersDelegate, final CGIRequestListener cgiRequestListener) {
         service.postRequest(url, params, connectTimeout, readTimeout, headersDelegate, new ILegacyServiceClient.GeneralRequestListener(){
             @Override
             public void onGeneralRequestFinished(IGGException error, Integer statusCode, String responseString) {
-                parseCGIGeneralResponse(error, statusCode, responseString, cgiRequestListener);
+                parseCGIResponse(error, statusCode, responseString, ResponseShape.GENERAL, cgiRequestListener);
             }
         });
     }
@@ -224,7 +197,7 @@
     }
 
     /**
-     * Routes the reply to parseCGIGeneralResponse, which gives the listener the whole parsed
+     * Routes the reply to parseCGIResponse as GENERAL, which gives the listener the whole parsed
      * object.
      */
     @Override
@@ -232,7 +205,7 @@
         service.getRequest(url, params, connectTimeout, readTimeout, headersDelegate, new ILegacyServiceClient.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGException error, Integer statusCode, String responseString) {
-                parseCGIGeneralResponse(error, statusCode, responseString, cgiRequestListener);
+                parseCGIResponse(error, statusCode, responseString, ResponseShape.GENERAL, cgiRequestListener);
             }
         });
     }
